The chat graph's vertical slide presets move content in one direction only: it rises from below on entry and drops downward on exit. A chat destination anchored to the top of the screen, such as a search or pinned-message panel, therefore slides in from the wrong edge, and no ready-made preset fixes that. Please offer a matching enter and exit pair that comes down from above and leaves upward, over the same quarter-height distance and with a fade. Every existing preset must keep its current index and behaviour.

ChatEnterExitTransitions is one Function1 class in which the constructor index picks the branch that an instance runs, and the companion object holds the preset instances. The header names three kinds of instance: slides, offset instances that return a quarter of the integer they get, and deep-link builder blocks. The direction of a slide therefore comes entirely from its offset instance. An offset such as index 19 divides the content height by 4, which gives a positive number. In Compose, positive y points down.

That is the cause of the gap. With a positive offset, an enter transition can only start below the resting place, and an exit transition can only end below it. Nothing in the header's description of the offset instances allows for a negated value, so a destination that belongs to the top edge has no preset here that suits it. Presets are handed over directly as navigation arguments, as the incoming-call ComposeSurface does when it passes ChatEnterExitTransitions.verificationEnter as enterTransition. The natural way to offer the new motion is therefore two more companion fields that can be passed in the same way.

I will add three indices. Index 21 is the negated offset, index 22 is the enter transition that starts above, and index 23 is the exit transition that ends above. The enter slide takes slowTween with a quickTween fade, the same pairing that index 18 uses just before the insertion point. The exit slide takes standardTween, also with a quickTween fade. Both read the same offset field, slideOffset9. An offset instance keeps no state beyond its index, so a second identical one would gain nothing.

I considered adding a direction parameter to the constructor instead. That would give every instance two settings that only make sense in some combinations, and a deep-link builder block has no direction at all. The index already exists to select behaviour, so a new index fits the class better. I also considered leaving out the offset argument, because slideInVertically and slideOutVertically default to an offset above the resting place. However, that default is half the height, so the new pair would travel twice as far as the quarter-height slides.

The arithmetic is easy to check with a content height of 803. Index 19 returns 200, and it still will. An instance built with index 21 has no branch today, so it reaches the else branch, where casting the integer to AnimatedContentTransitionScope throws. With the new branch it returns -200, because the height is negated first and the integer division then truncates toward zero. A height of 3 gives 0 in both directions, so rounding does not make the upward distance differ from the downward one.

The else branch needs care, because its own comment warns that any unmatched index quietly becomes the exit transition. The new branches must stand above it, and they do. Index 20, which backs verticalExit5, still has no branch of its own and still falls through. Since the numbering now skips from 19 to 21, a reader could take that for a mistake, so the comment at the top of invoke should say that the gap is intended. The one change for existing input is that indices 21 to 23 no longer produce the fallback exit. The companion's highest index is 20 today, so probably nobody depends on that, but a search for direct constructor calls is still worthwhile.

The header comment has to change as well. Its statement that offset instances return a quarter of their integer would be false for index 21, and it is the best place to explain how the sign decides the direction. Its remark about initialisation order still holds for the new slides, because they also read slideOffset9 only when they are invoked.

A test should call slideOffset9 directly and expect -200 for 803 and 0 for 0, because as far as I know the finished transitions do not expose their offsets publicly. It should also check, with a transition scope as the argument, that verticalEnterFromTop yields an EnterTransition and that verticalExitToTop yields an ExitTransition. Finally, it should pin slideOffset8 at 200 for 803 and confirm that verticalExit5 still yields an ExitTransition. The direction on screen is best confirmed by eye.

@@ -2,10 +2,12 @@
  * Supplies the chat graph's vertical slide-and-fade navigation transitions from one Function1
  * class, where the constructor index picks the branch and each companion field holds one preset
  * instance. There are three kinds of instance: slide transitions that use a pre-made offset
- * instance, offset instances that return a quarter of the integer they get, and deep-link builder
- * blocks that only check their argument's type and yield Unit. A slide branch reads its offset
- * field when it is invoked, not when it is built, so the order of the companion fields does not
- * matter at startup.
+ * instance, offset instances that return a quarter of the integer they get (negated for index 21),
+ * and deep-link builder blocks that only check their argument's type and yield Unit. The sign of
+ * the offset sets the direction of a slide: a positive quarter makes content enter from below or
+ * leave downward, and the negated quarter makes it enter from above or leave upward. A slide branch
+ * reads its offset field when it is invoked, not when it is built, so the order of the companion
+ * fields does not matter at startup.
  */
 package app.chat.navigation
 
@@ -29,7 +31,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any {
         // Index 20, negative values and any other index not matched below all fall through to the
-        // exit transition in the else branch.
+        // exit transition in the else branch. The step from 19 to 21 in the branches is therefore
+        // intended: verticalExit5 relies on 20 having no branch of its own.
         return when (index) {
             0 -> {
                 // The cast only checks the argument's type. The returned transition is built from
@@ -106,6 +109,23 @@
                     fadeIn(animationSpec = AnimationSpecs.quickTween)
             }
             19 -> (p0 as Number).toInt() / 4
+            // This offset lambda points up instead of down. The height is negated before the
+            // division, so 803 gives -200.
+            21 -> -(p0 as Number).toInt() / 4
+            22 -> {
+                p0 as AnimatedContentTransitionScope<*>
+                // This enter transition uses the index 21 offset, so the content starts a quarter
+                // of its height above its resting place and slides down while it fades in.
+                slideInVertically(animationSpec = AnimationSpecs.slowTween, initialOffsetY = slideOffset9 as (Int) -> Int) +
+                    fadeIn(animationSpec = AnimationSpecs.quickTween)
+            }
+            23 -> {
+                p0 as AnimatedContentTransitionScope<*>
+                // This exit transition shares the index 21 offset, so the content moves up by a
+                // quarter of its height while it fades out.
+                slideOutVertically(animationSpec = AnimationSpecs.standardTween, targetOffsetY = slideOffset9 as (Int) -> Int) +
+                    fadeOut(animationSpec = AnimationSpecs.quickTween)
+            }
             else -> {
                 p0 as AnimatedContentTransitionScope<*>
                 // This branch is reached for every unmatched index, so a new index needs its own
@@ -142,5 +162,10 @@
         @JvmField val verticalEnter4 = ChatEnterExitTransitions(18)
         @JvmField val slideOffset8 = ChatEnterExitTransitions(19)
         @JvmField val verticalExit5 = ChatEnterExitTransitions(20)
+
+        // The pair for destinations anchored to the top edge. Both slides share slideOffset9.
+        @JvmField val slideOffset9 = ChatEnterExitTransitions(21)
+        @JvmField val verticalEnterFromTop = ChatEnterExitTransitions(22)
+        @JvmField val verticalExitToTop = ChatEnterExitTransitions(23)
     }
 }
